The warning dialog keeps its button texts, visibility flags and click handlers in fields and only applies them once, when the dialog is first created. Any setter that runs after the first show is silently ignored, and a button made visible without a text, or a dialog with both buttons hidden, gives no hint of what went wrong. Nothing is logged about the layout either. I want the dialog to report these cases in logcat and to record the configuration it actually applied and the width it chose. Callers should see no change in behaviour.

The dialog is a thin wrapper around two TextViews found by id in initView. The setters for text, visibility and click listeners only store values in fields: primaryText, secondaryText, isConfirmVisible, isCancelVisible, leftClick and rightClick. initView reads those fields once, from onCreate, and pushes them into btnConfirm and btnCancel. The class comment and the listener Javadoc already say this: values apply only at creation, and setters must run before the first show. That rule is documented but not enforced or reported. A caller who changes the text after show() gets no error and no effect.

This is a real trap. The settings screen that uses the dialog calls setPrimaryVisible, setSecondaryVisible, both click listeners and both texts, and only then show(). That order is correct today. But nothing protects a later change that moves one of those calls after show(), or that reuses the dialog instance and updates its text for a second display. The symptom would be a stale label or a button that still dismisses instead of running the new handler. Nothing in the log would point at the cause.

There are two other quiet failure modes in initView. If a button is made visible but its text was never set, setText receives null and the button shows empty. If both visibility flags stay false, which is the default, both buttons are GONE and the dialog has no button to close it. Both are easy to hit because the flags default to false and the texts default to null. Neither is necessarily a bug, so they should be warnings, not exceptions.

I want diagnostics, not a change in behaviour. So I will not make the setters apply their values to the views after creation. That would change what callers get today. The task asks only that the problem become visible. I also will not throw from a late setter. Code that works by accident today, for example setting a value after show() that happens to equal the earlier one, must keep working.

To detect a late setter I need to know whether initView has already run. The file already has a signal for this: btnConfirm is null until initView assigns it from findViewById. A separate created flag would duplicate that state and need its own assignment in onCreate. So a small private helper, warnIfCreated, checks btnConfirm != null and logs a warning that names the setter. Each of the six setters calls it first, with its own name, and then stores the value as before. The getters isPrimaryVisible and isSecondaryVisible stay as they are. After a late setter they will return the new stored value while the view still shows the old one. The warning text says exactly that: the buttons keep their earlier value.

One edge case: if the layout lacked one of the ids, findViewById would return null. initView would then fail on setText before any of my new code runs, and btnConfirm could stay null. A later setter would then log nothing. That is acceptable, because the crash already reports that case loudly. I will not add a null guard there. That would be a different kind of change and would alter the exception callers see.

At the end of initView I add one debug line that records what was actually applied. It shows both texts in quotes, so a null shows up clearly, both visibility flags, and whether each button got a custom listener or the default dismiss. After that come the three conditional warnings: visible without text for each button, and both buttons hidden. The existing comment on setPrimaryClickListener says a late call has no effect. That stays true, because the warning does not change it, so no comment needs mending.

In show(), the width is computed inline as four fifths of ScreenUtils.getScreenWidth. I pull the screen width into a local so I can log it next to the resulting dialog width after setAttributes. The arithmetic is the same expression, so the width does not change. For a 1080 px wide screen the new debug line reads "show: screenWidth=1080 dialogWidth=864", which matches the example in the existing comment. Logging at that point helps when the dialog looks too narrow or too wide on a device.

Two examples. With the current call order, the text "取消设置" on the primary button, both buttons visible and both listeners set, the present code logs nothing. The new code logs one debug line from initView with both texts, visible=true twice and customClick=true twice, then the width line from show. No warnings appear. If a caller instead calls setPrimaryText("x") after show(), the present code quietly stores "x" and the button keeps its old label. The new code stores "x" the same way and also logs "setPrimaryText called after the dialog was created; the buttons keep their earlier value". A freshly built dialog shown with no setters at all now logs the both-hidden warning. Today it just appears with no buttons.

The only new dependency is android.util.Log, which needs an import next to the other android imports. The tag is a private constant named after the class. A test should check three things. Setters called before show() produce no warning. Any setter called after show() warns and leaves the view text, visibility and listener unchanged. The visible-without-text and both-hidden cases each log one warning, and initView still applies the same values as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.example.common.utils.ScreenUtils;
 
 public class FontWarnDialog extends Dialog {
+    private static final String TAG = "FontWarnDialog";
     private TextView btnConfirm;
     private TextView btnCancel;
     private String primaryText;
@@ -72,13 +74,39 @@
         } else {
             btnCancel.setOnClickListener(view -> dismiss());
         }
+
+        Log.d(TAG, "initView: primary=\"" + primaryText + "\" visible=" + isConfirmVisible
+                + " customClick=" + (leftClick != null)
+                + ", secondary=\"" + secondaryText + "\" visible=" + isCancelVisible
+                + " customClick=" + (rightClick != null));
+        if (isConfirmVisible && primaryText == null) {
+            Log.w(TAG, "primary button is visible but has no text");
+        }
+        if (isCancelVisible && secondaryText == null) {
+            Log.w(TAG, "secondary button is visible but has no text");
+        }
+        if (!isConfirmVisible && !isCancelVisible) {
+            Log.w(TAG, "both buttons are hidden; the dialog offers no button to close it");
+        }
+    }
+
+    /**
+     * Logs a warning when a setter runs after onCreate, because initView has already applied the
+     * stored values and the new one will not reach the buttons.
+     */
+    private void warnIfCreated(String setter) {
+        if (btnConfirm != null) {
+            Log.w(TAG, setter + " called after the dialog was created; the buttons keep their earlier value");
+        }
     }
 
     public void setPrimaryText(String btnConfirmText) {
+        warnIfCreated("setPrimaryText");
         this.primaryText = btnConfirmText;
     }
 
     public void setSecondaryText(String btnCancelText) {
+        warnIfCreated("setSecondaryText");
         this.secondaryText = btnCancelText;
     }
 
@@ -101,10 +129,12 @@
         attributes.gravity = Gravity.CENTER;
         // Width is four fifths of the screen, e.g. 864 px on a 1080 px wide screen. The decor
         // view's padding is cleared so no inset narrows that width.
-        attributes.width = ScreenUtils.getScreenWidth(getContext()) * 4 / 5;
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        attributes.width = screenWidth * 4 / 5;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(attributes);
+        Log.d(TAG, "show: screenWidth=" + screenWidth + " dialogWidth=" + attributes.width);
     }
 
     public boolean isPrimaryVisible() {
@@ -112,10 +142,12 @@
     }
 
     public void setSecondaryVisible(boolean secondaryVisible) {
+        warnIfCreated("setSecondaryVisible");
         isCancelVisible = secondaryVisible;
     }
 
     public void setPrimaryVisible(boolean primaryVisible) {
+        warnIfCreated("setPrimaryVisible");
         isConfirmVisible = primaryVisible;
     }
 
@@ -128,6 +160,7 @@
      * created.
      */
     public void setPrimaryClickListener(View.OnClickListener leftClick) {
+        warnIfCreated("setPrimaryClickListener");
         this.leftClick = leftClick;
     }
 
@@ -136,6 +169,7 @@
      * listener.
      */
     public void setSecondaryClickListener(View.OnClickListener rightClick) {
+        warnIfCreated("setSecondaryClickListener");
         this.rightClick = rightClick;
     }
 }
